The qibla map draws a flat line between the Kaaba and the user. Once zoomed in on the user, that line can point well away from the real shortest-path direction, and no bearing is given anywhere. Make the line follow the true direction, and show the bearing in whole degrees from true north when the user's marker is tapped. Leave it out when the fix is too close to the Kaaba to tell.

The polyline is built from two points, KAABA_LOCATION and userLatLng, with only a colour set. By default the map joins such points with a straight segment on its Mercator projection, which is a line of constant heading and not the shortest path over the globe. The camera then moves to the user at zoom 14, where only the last stretch of the line can be seen, so its local angle is exactly what someone reads as the qibla. The marker carries a title and nothing else, so there is no number to check that angle against.

Both halves belong together. If I only added a bearing, it would contradict the flat line beside it; if I only bent the line, the user would still have to guess the angle by eye. PolylineOptions already has a geodesic switch, so I don't need to compute intermediate points. For the number, Location.distanceBetween returns the distance and the initial bearing in one call, which saves writing the trigonometry by hand. I put the figure in the marker's snippet, under the existing title, because a number with a degree sign needs no translated string. A distance would need a unit label, so I leave that out.

Take a fix near New York, at 40.71, -74.01. Under the present lines the segment leaves the user at roughly 101 degrees, a little south of east, and tapping the marker gives just the title. With the new lines it leaves at about 58 degrees, towards the north-east, and the snippet reads about 58°. For a fix near 43.24, 76.95 the platform call returns about -113, because it reports bearings west of north as negative. Adding 360 and taking the remainder turns that into 247. Rounding happens before the remainder, so a raw value of -0.3 becomes 0 and never 360.

The awkward case is a user standing next to the Kaaba. With a fix 30 metres away and an accuracy radius of 50 metres, the computed angle is noise, so the helper returns null and the marker keeps its title alone. The comparison includes equality, so a fix exactly on the coordinates with an accuracy of zero is covered too. The line is still drawn in that case, since it does no harm.

Nothing changes for callers: QiblaActivity opens this screen with a plain intent that carries no extras, and that keeps working. The delayed zoom still targets userLatLng. A test should pin down the sign handling with one fix east and one west of the Kaaba, the wrap at north, and the null result inside the accuracy radius. It should also check that the polyline options are geodesic. The helper is private, so the test would probably go through the marker's snippet.

@@ -185,11 +185,18 @@
             add(KAABA_LOCATION)
             add(userLatLng)
             color(Color.RED)
+            // Follow the great circle; a flat line would leave the user at a different angle than
+            // the bearing shown on the marker.
+            geodesic(true)
         })
 
+        val qiblaDegrees = qiblaBearing(lastLocation!!)
         googleMap!!.addMarker(MarkerOptions().apply {
             position(userLatLng)
             title(getString(R.string.me))
+            if (qiblaDegrees != null) {
+                snippet("${qiblaDegrees}\u00B0")
+            }
         })
 
         // The runnable captures userLatLng, so the zoom targets this fix even if lastLocation
@@ -201,6 +208,25 @@
         }, ZOOM_DELAY_MS)
     }
 
+    /**
+     * Returns the direction from the given fix to the Kaaba in whole degrees clockwise from true
+     * north, 0 to 359, or null when the Kaaba lies within the accuracy radius of the fix, where
+     * the direction would be meaningless.
+     */
+    private fun qiblaBearing(location: Location): Int? {
+        // Filled with the distance in metres and the initial bearing in degrees.
+        val results = FloatArray(2)
+        Location.distanceBetween(location.latitude, location.longitude,
+                KAABA_LOCATION.latitude, KAABA_LOCATION.longitude, results)
+
+        if (results[0] <= location.accuracy) {
+            return null
+        }
+
+        // Bearings west of north come back negative; rounding first keeps 360 out of the result.
+        return (Math.round(results[1]) + 360) % 360
+    }
+
     private fun moveToKaaba() {
         googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(KAABA_LOCATION, 17f))
     }
